The subscription source inside TGMParameter depends on its surrounding parameter without saying so. Code that creates a source passes only a selector, yet starting and stopping it registers three things with the shared filter, and one of them, the parameter, is fetched by reaching outward from inside the class. A reader has to notice this to understand what a source belongs to. Make that dependency explicit, so that it is clear from the creation of a source which parameter and selector it serves. Comments should agree. Subscribing, starting and stopping must behave exactly as they do today.

TGMSubscriptionSource is a private inner class, not a static one, so every instance silently carries a reference to the TGMParameter that created it. The constructor takes only a Selector, and createSubscriptionImpl accordingly writes new TGMSubscriptionSource(selector). The parameter turns up only later, when startSubscriptionImpl and stopSubscriptionImpl spell it TGMParameter.this in their calls to the filter.

That is awkward because the parameter is not incidental here. The comment in startSubscriptionImpl says that the parameter, the selector and the source together identify a subscription in the filter, and that stopping passes the same three to undo it. Two of those are easy to follow: the source is this, and the selector goes through the constructor. The third is captured by the language and appears nowhere in the constructor's signature. Someone reading the creation site would conclude that a source is defined by its selector alone.

I want the source to be a static nested class that receives its parameter as a constructor argument and keeps it in a final field. The creation site then passes this and selector, and both filter calls read parameter, selector, this. The static modifier matters as much as the field: without it the hidden reference would still be available, and a later method could slip back to using it. With it, anything the source needs from the parameter has to go through the named field.

I considered turning the source into an anonymous class inside createSubscriptionImpl, since it is created only there. That would keep the qualified this and bury the start and stop pair in the middle of the method, which makes the dependency harder to see. Moving the class to a file of its own would also make it explicit, but it would widen the visibility of something only this parameter uses. I leave the selector alone: the constructor already hands it to the superclass, and the two methods use the inherited name, so a second copy in a new field would add nothing.

To check equivalence, take a parameter p and a selector s. Today createSubscriptionImpl on p builds a source src from s, starting it calls startSubscription(p, s, src), and stopping it calls stopSubscription(p, s, src), with p coming from TGMParameter.this. Afterwards src is built from p and s, and the two calls receive the same p, s and src, with p coming from the field. If a second parameter q subscribes with the same s, its source passes q in both versions. The static type of the first argument is TGMParameter either way, so the same filter methods are chosen.

One detail of construction order deserves care. The captured outer reference is set before the superclass constructor runs, whereas an ordinary field is assigned after super(selector) returns. This would matter only if AbstractWeakSubscriptionSource started the subscription from its own constructor, which it probably does not, as starting a source is a separate step; it is worth a quick look at the library to confirm. Object lifetime does not shift: the source holds a strong reference to its parameter now and will hold one afterwards, so nothing becomes collectable earlier or later because of this.

Callers are unaffected. TGMParameterCreator keeps parameters in a map by name and constructs them from the name alone, and that constructor is not involved. The nested class is private, so its changed constructor signature cannot break code elsewhere. What does need to follow is the wording: the file header, the note at the creation site and the comment in startSubscriptionImpl all describe the source in terms of the selector or an enclosing parameter, and should now speak of the parameter it is given.

A test should pin the identity of the arguments: start and stop on one source must pass the same parameter instance, selector and source, and two parameters sharing a selector must each register themselves. The filter is reached through TGMSubscriptionFilter.get(), so such a test probably needs a way to observe that shared instance. Beyond that, compilation does much of the checking, because a leftover TGMParameter.this in a static class is rejected.

@@ -2,8 +2,8 @@
  * A parameter that can only be subscribed to: both getValueImpl overloads and both setValueImpl
  * overloads throw UnsupportedOperationException, and the transactional prepare step does nothing.
  * A subscription wraps the client listener in a ThreadedParameterValueListener and binds it to a
- * new TGMSubscriptionSource for the given selector. Starting and stopping that source hands the
- * parameter, the selector and the source to the shared TGMSubscriptionFilter, which builds the
+ * new TGMSubscriptionSource for this parameter and the given selector. Starting and stopping that
+ * source hands the parameter, the selector and the source to the shared TGMSubscriptionFilter, which builds the
  * per-selector subscription that delivers timing events.
  */
 package cern.japc.ext.tgm;
@@ -63,31 +63,39 @@
     // The client listener is wrapped before it is bound, so the subscription handle delivers to
     // the wrapper and not to the client directly.
     ParameterValueListener threadedListener = new ThreadedParameterValueListener(parameterValueListener);
-    // Each subscription gets its own source, which keeps the selector used later to register with
-    // the filter.
-    SubscriptionSource source = new TGMSubscriptionSource(selector);
+    // Each subscription gets its own source, which keeps the parameter and the selector used later
+    // to register with the filter.
+    SubscriptionSource source = new TGMSubscriptionSource(this, selector);
     return new SubscriptionHandleImpl(this, source, threadedListener);
   }
 
   /**
-   * TGM subscription source
+   * TGM subscription source of one parameter and one selector. The class is static, so the
+   * parameter it registers with the filter is handed in and not taken from an enclosing instance.
    */
-  private class TGMSubscriptionSource extends AbstractWeakSubscriptionSource {
+  private static class TGMSubscriptionSource extends AbstractWeakSubscriptionSource {
     
-    public TGMSubscriptionSource(Selector selector) {
+    private final TGMParameter parameter;
+
+    /**
+     * @param parameter the parameter that is subscribed to
+     * @param selector the selector of the subscription
+     */
+    public TGMSubscriptionSource(TGMParameter parameter, Selector selector) {
       super(selector);
+      this.parameter = parameter;
     }
 
     @Override
     protected void startSubscriptionImpl() throws ParameterException {
-      // The enclosing parameter, the selector and this source identify the subscription in the
-      // filter; stopSubscriptionImpl passes the same three to undo it.
-      TGMSubscriptionFilter.get().startSubscription(TGMParameter.this, selector, this);
+      // The parameter, the selector and this source identify the subscription in the filter;
+      // stopSubscriptionImpl passes the same three to undo it.
+      TGMSubscriptionFilter.get().startSubscription(parameter, selector, this);
     }
 
     @Override
     protected void stopSubscriptionImpl() {
-      TGMSubscriptionFilter.get().stopSubscription(TGMParameter.this, selector, this);
+      TGMSubscriptionFilter.get().stopSubscription(parameter, selector, this);
     }  
   }
 }
